The import dialog starts its 30-second countdown again every time its window regains focus. Pulling down the notification shade for a moment puts the user back at the full time. If the countdown has already finished, the gesture hint disappears for another 30 seconds. The countdown should pause while the dialog has no focus and continue with the time that was left. Once it has finished, the hint should stay until the dialog is closed. A dialog that is closed and opened again should still count the full 30 seconds. Losing focus when no countdown is running must not crash.

The countdown is driven entirely by onWindowFocusChanged. On every focus gain, the present code hides dialog_import_cont_gesture, shows import_cont_countdown_layout and calls loadCountDown, which builds a new VaultyCountDownTimer from timeDown. Since timeDown is always 30 * 1000L, each focus gain means a complete new countdown. On a focus loss the code cancels the timer and calls Utils.showBottomUIMenu, and nothing records how far the countdown had come.

Focus is a poor trigger for "start from the beginning", because a dialog window can lose and regain it while it stays open. The notification shade, a system prompt or another window on top can all take focus for a second. The user still looks at the same dialog and expects the same countdown. The cause is therefore missing state: the class knows the full length and the current timer object, but not the time that is left or whether the countdown is already done.

Take a user who opens the dialog and pulls down the shade 12.4 seconds later. Under the present lines, the returning focus creates a timer with 30000 milliseconds, so the text goes back to about "00:30" and the hint appears only after another 30 seconds of focus. With the remaining time kept, the new timer gets about 17600 milliseconds. The formatter turns that into "00:17", and the hint appears after about 30 seconds of focused time in total.

The second example is a countdown that has finished. At that point onFinish has cleared the text, shown the hint and hidden the countdown row. If the focus now goes away and returns, the present code hides the hint again and runs the full 30 seconds once more. I want remainingTime to be 0 after onFinish, so that a later focus gain takes the other branch and simply leaves the hint on screen.

The simplest way to know the remaining time would be to store millisUntilFinished in onNext. That value is only as fresh as the last tick, and the interval is 1000 milliseconds. A pause late in a second would then give back most of that second, and focus changes that come quickly one after another could hold the countdown almost still. The error is small for one pause, but it always goes in the same direction.

Instead, I record the moment at which the countdown will reach zero. loadCountDown sets countDownEnd to SystemClock.elapsedRealtime() plus remainingTime, and pausing subtracts the current clock value from it. SystemClock belongs to the platform and needs only an import. I prefer elapsedRealtime to the wall clock because a change of the system time does not move it, so a clock adjustment while the dialog is open cannot shorten or lengthen the countdown.

Another option is to leave the timer running while the dialog has no focus. That would need less state, but it would change what a focus loss means today, since the present code deliberately cancels the timer there. The countdown could also finish while something else covers the dialog. Pausing keeps the existing decision that time counts only while the dialog has focus, and it removes just the restart.

The subtraction can come out at zero or below if the focus goes away right at the deadline, before onFinish has been delivered. I clamp the result with coerceAtLeast(0L), so remainingTime is never negative. The next focus gain then sees 0 and shows the hint directly. This path skips onFinish, so the step that shows the hint must also clear the countdown text. For that reason I put the text and both visibility changes into one helper, which onFinish uses too.

The meaning of timer becomes stricter: it is non-null only while a countdown is running. Pausing, finishing and dismissing all set it to null. This also removes a weak spot in the focus-loss branch, which calls timer!!.cancel() although the field starts as null. If a focus loss arrives before any focus gain, that line throws a NullPointerException today. With the new meaning, pauseCountDown returns early when there is no timer, and Utils.showBottomUIMenu still runs.

Dismissal needs more care than before. PVaultyPhotoFragment keeps its VaultyImportDialog in a by lazy property, so the same object can be shown again after it was closed. Today each opening counts the full time, because every focus gain does. Once the remaining time is remembered, a dialog closed at 17600 milliseconds would reopen there, and one closed after the end would never show a countdown again. The dismiss listener therefore has to restore remainingTime to timeDown as well as cancel the timer.

The order of the dismiss callback and the last focus loss should not matter, and I do not want to rely on it. If the focus loss comes first, pausing stores the time left and the dismissal then overwrites it with timeDown. If the dismissal comes first, timer is already null when the focus loss arrives, so pauseCountDown leaves the restored value alone. The reset also clears the countdown text, so a reopened dialog does not briefly show the last value of the previous run before its first tick.

The tick handling itself can stay as it is. onNext receives the remaining milliseconds from whichever timer is running, and a timer built with 17600 reports values that the existing formatter handles in the same way as those of a 30000 one. The interval of 1000 also stays. While the countdown is paused, the text keeps its last value, which is what a user would expect from a paused countdown.

Several comments state the old behaviour and would become false. The header says that the countdown runs each time the window gains focus, the description of timeDown says that it is passed unchanged to each new timer, and the one for timer says that each later focus gain replaces it. The comment on onWindowFocusChanged says that the cycle repeats on every focus change. All four have to describe pausing, continuing and the reset after a dismissal instead.

A test should call onWindowFocusChanged with a controllable clock. It should pin down that a loss after 12.4 seconds followed by a gain continues near 17600 milliseconds, and that a gain after the end leaves the hint visible and the countdown row hidden. It should also check that a focus loss before any gain does not throw. Finally, dismissing the dialog and showing the same object again should give the full 30 seconds, both for a countdown stopped midway and for one that had finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height, non-cancelable import prompt whose two actions hand the dialog to an
- * IVaultyImportListener and then close it. Each time the window gains focus, the bouncing gesture
- * hint is hidden and a 30-second mm:ss countdown runs in its place. When the countdown finishes,
- * the hint comes back. Losing focus cancels the running timer and restores the bottom system UI,
- * and dismissal cancels it as well.
+ * IVaultyImportListener and then close it. When the window first gains focus, the bouncing gesture
+ * hint is hidden and a 30-second mm:ss countdown runs in its place. Losing focus pauses the
+ * countdown and restores the bottom system UI; regaining focus continues with the time that was
+ * left. When the countdown finishes, the hint comes back and stays until the dialog is closed.
+ * Dismissal stops and resets the countdown, so a dialog that is shown again starts over.
  */
 package com.bramerel.vaulty.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.CycleInterpolator
@@ -33,9 +35,22 @@
 ) : VaultyCenterDialog(context) {
 
     /**
-     * Countdown length in milliseconds (30 s), passed unchanged to each new timer.
+     * Full countdown length in milliseconds (30 s), counted once each time the dialog is opened.
      */
     private var timeDown = 30 * 1000L
+
+    /**
+     * Milliseconds still to count down. It is updated when the countdown is paused, is 0 once the
+     * countdown has finished, and goes back to timeDown on dismissal.
+     */
+    private var remainingTime = timeDown
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero. It is
+     * only meaningful while timer is not null.
+     */
+    private var countDownEnd = 0L
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.dialog_import_cont
     }
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Stays null until the first focus gain; each later focus gain replaces it with a new timer.
+     * The running countdown. Null before the first focus gain, while the countdown is paused, after
+     * it has finished and after a dismissal.
      */
     private var timer: VaultyCountDownTimer? = null
 
@@ -102,28 +118,74 @@
         // Back presses and outside taps are ignored, so only the three buttons close the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        setOnDismissListener { timer?.cancel() }
-    }
-
-    /**
-     * A focus gain hides the hint and starts a new countdown; a focus loss stops the current one.
-     * The cycle repeats on every focus change.
+        // The same dialog object can be shown again later, so the countdown is also reset here.
+        setOnDismissListener { resetCountDown() }
+    }
+
+    /**
+     * A focus gain starts the countdown or continues a paused one; once it has finished, the hint
+     * stays visible instead. A focus loss pauses the countdown and keeps the time that is left.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            dialog_import_cont_gesture.visibility = View.GONE
-            import_cont_countdown_layout.visibility = View.VISIBLE
-            loadCountDown()
+            if (remainingTime > 0) {
+                showCountDown()
+                loadCountDown()
+            } else {
+                showGestureHint()
+            }
         } else {
-            timer!!.cancel()
+            pauseCountDown()
             Utils.showBottomUIMenu(window)
         }
     }
 
+    /**
+     * Puts the countdown row in place of the gesture hint.
+     */
+    private fun showCountDown() {
+        dialog_import_cont_gesture.visibility = View.GONE
+        import_cont_countdown_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the text and puts the gesture hint back in place of the countdown row.
+     */
+    private fun showGestureHint() {
+        import_cont_countdown.text = ""
+        dialog_import_cont_gesture.visibility = View.VISIBLE
+        import_cont_countdown_layout.visibility = View.GONE
+    }
+
+    /**
+     * Stops the timer and stores the time that is left. Does nothing when no countdown is running,
+     * so a focus loss after the end or after a dismissal leaves remainingTime alone.
+     */
+    private fun pauseCountDown() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        remainingTime = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the timer and makes the next focus gain count the full time again.
+     */
+    private fun resetCountDown() {
+        timer?.cancel()
+        timer = null
+        remainingTime = timeDown
+        import_cont_countdown.text = ""
+    }
+
+    /**
+     * Starts a timer for the time that is left and notes when it will reach zero.
+     */
     private fun loadCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + remainingTime
         // Ticks once per second, so onNext receives the remaining time about every 1000 ms.
-        timer = VaultyCountDownTimer(timeDown, 1000, object : VaultyCountDownTimer.ICountDownListener {
+        timer = VaultyCountDownTimer(remainingTime, 1000, object : VaultyCountDownTimer.ICountDownListener {
             override fun onNext(millisUntilFinished: Long) {
                 // The remaining milliseconds are formatted as a time on the epoch in GMT, so the
                 // offset is zero; e.g. 25000 gives "00:25". Counts of an hour or more wrap, since
@@ -136,11 +198,11 @@
                 import_cont_countdown.text = hms
             }
 
-            // Clears the text and puts the gesture hint back in place of the countdown row.
+            // A remaining time of 0 marks the end, so a later focus gain leaves the hint visible.
             override fun onFinish() {
-                import_cont_countdown.text = ""
-                dialog_import_cont_gesture.visibility = View.VISIBLE
-                import_cont_countdown_layout.visibility = View.GONE
+                timer = null
+                remainingTime = 0L
+                showGestureHint()
             }
         })
         timer!!.start()
